When an automatic update check runs with the dialog turned on, the update dialog appears every time a newer version is offered, even right after the user has tapped "Later" for that very version. Dismissing it does nothing lasting, so the user is asked again on every check. The app should remember the version the user put off and stop raising the dialog for it on automatic checks. A newer version should still be offered. Checks that only report the result, such as the one on the settings screen, and opening the dialog on purpose should behave as they do today.

Today `check` asks the backend for `PATH`, parses the answer and compares `info.versionCode` with the installed version code. The callback, if it is still reachable through the weak reference, learns whether an update is available. When `showDialog` is true, an update exists, `appDelegate` is non-null and the activity is alive, the method also calls `showUpdateDialog`. That dialog has two buttons. The positive one opens `info.url`. The negative one, "later", is wired to `null`, so it only closes the dialog.

Nothing records that the user declined. The decision to show the dialog depends only on the server answer and the installed version. The next automatic check therefore finds the same offer above the installed code and raises the same dialog again. For a user who has deliberately postponed, "Later" behaves the same as tapping outside the dialog, and the prompt comes back on every check.

The natural fix is to remember, per device, the highest version code the user put off, and to let automatic dialogs skip any offer at or below it. A private `SharedPreferences` file is the plain Android way to keep one small value across launches. The file already depends on the platform, so this only needs the `Context` and `SharedPreferences` imports. I store the version code as a long. The installed code is already a long here, and an int `versionCode` widens into `putLong` without trouble. The default when nothing is stored is -1, which no real version code reaches. This is a local preference the app owns; it changes nothing the backend sees or sends.

There is a design choice about where the suppression applies. I could check the stored value inside `showUpdateDialog`. That would break the settings screen, though. It calls `check` with `showDialog` false, gets the info through its callback, and calls `showUpdateDialog` itself when the user asks. A user who opens settings and explicitly asks to update must still see the dialog even after saying "Later" earlier. So the check belongs in the automatic path only. It becomes one more condition in the `if` inside `check`, after `ActivityChecker.isAlive(activity)`, so the preference is only read when a dialog would otherwise appear.

I also keep the callback untouched. It should still report `available` as true with the info, even for a declined version. Callers like the settings screen use that answer to show that an update exists. Hiding it would make the app claim it is up to date when it is not. The decline affects only the nagging dialog, not what the app knows.

Recording happens in `showUpdateDialog`. The negative button gets a listener, written in the same lambda style as the positive one, that stores `info.versionCode`. This holds whether the dialog came from `check` or from the settings screen. A user who says "Later" from settings has also postponed that version, so later automatic checks should respect it. The positive button clears the stored value before opening the URL. If the user chose to update but never finished installing, the next automatic check should offer the dialog again. A stale decline must not silence it. I assume the builder still dismisses the dialog after a listener runs, as it presumably does for the positive button; that is worth confirming on a device.

The comparison is `info.versionCode <= declined`, not equality. If the server ever rolls its offer back to an older build than the one the user put off, it should not reappear either. Any strictly newer version passes the test and raises the dialog once more, which is the point: the user postponed a specific version, not updates altogether. The preference is read through `getApplicationContext()`, so the activity is not tied to the preferences object. Both helpers write with `apply()`, so the click handlers do not block on disk.

Take an installed version of 100 and a server offer of 105, with `showDialog` true. Today every check shows the dialog, and tapping "Later" changes nothing, so the next check shows it again. With the change, tapping "Later" stores 105. The next check still passes `true` and the info to the callback. The dialog test, though, evaluates 105 <= 105, finds it declined and shows nothing. When the server later offers 106, 106 <= 105 is false and the dialog appears. If the user then taps the update button, the stored value is removed, and any later check shows the dialog until the user declines again.

The javadocs need updating to match. The class comment should mention that a postponed version is not offered again by automatic dialogs. The `showDialog` parameter description should say that a version the user put off is skipped. The `showUpdateDialog` comment should say that "later" remembers the version and that the positive button forgets it. No public signature changes. The settings screen code and the test that calls `BackendClient.get` with `PATH` compile and behave as before.

A test should pin down four things. After the negative button's action, an automatic check against the same version code reports available through the callback but shows no dialog. A higher version code shows the dialog again. The positive button's action removes the stored value. Calling `showUpdateDialog` directly ignores the stored value entirely. With the preferences cleared, the default of -1 must never suppress anything.

@@ -1,7 +1,9 @@
 package com.xiaomi.jr.appupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,9 +25,15 @@
  * Asks the backend for the newest version of the app: GET {@link #PATH} under
  * UrlConfig.BASE_URL, a JSON AppUpdateInfo. An update is available when its versionCode is above
  * the installed one; no document (404) means none is offered.
+ * <p>
+ * A version the user put off with the "later" button is not offered again in a dialog by
+ * automatic checks; a newer version is.
  */
 public class AppUpdater {
     public static final String PATH = "api/app/update";
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
 
     public interface Callback {
         /**
@@ -41,7 +49,8 @@
      * @param from        who asks (1 = the settings screen); sent along as the "from" parameter
      * @param callbackRef held weakly: a callback collected meanwhile gets no answer
      * @param showDialog  when an update is available, also offer it in a dialog whose positive
-     *                    button opens the download URL
+     *                    button opens the download URL; skipped when the user already put off
+     *                    this version (the callback still reports it as available)
      */
     public static void check(Activity activity, AppDelegate appDelegate, int from,
             WeakReference<Callback> callbackRef, boolean showDialog) {
@@ -53,7 +62,8 @@
             if (callback != null) {
                 callback.onResult(available, available ? info : null);
             }
-            if (available && showDialog && appDelegate != null && ActivityChecker.isAlive(activity)) {
+            if (available && showDialog && appDelegate != null && ActivityChecker.isAlive(activity)
+                    && !isDeclined(activity, info)) {
                 showUpdateDialog(activity, info);
             }
         });
@@ -71,9 +81,29 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user already put off this version (or a newer one) with the "later" button.
+     */
+    private static boolean isDeclined(Context context, AppUpdateInfo info) {
+        return info.versionCode <= prefs(context).getLong(KEY_DECLINED_VERSION_CODE, -1L);
+    }
+
+    private static void setDeclined(Context context, long versionCode) {
+        prefs(context).edit().putLong(KEY_DECLINED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static void clearDeclined(Context context) {
+        prefs(context).edit().remove(KEY_DECLINED_VERSION_CODE).apply();
+    }
+
     /**
      * Offers the update in the market SDK's update dialog; its positive button opens the download
-     * URL.
+     * URL. The "later" button remembers the version so automatic checks stop offering it in a
+     * dialog; the positive button forgets it again. Calling this directly always shows the dialog.
      */
     public static void showUpdateDialog(Activity activity, AppUpdateInfo info) {
         String message = activity.getString(R.string.app_update_dialog_message, info.versionName)
@@ -81,8 +111,9 @@
         new UpdateAlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_update_dialog_title))
                 .setMessage(message)
-                .setNegativeButton(R.string.app_update_later, null)
+                .setNegativeButton(R.string.app_update_later, v -> setDeclined(activity, info.versionCode))
                 .setPositiveButton(R.string.app_update_now, v -> {
+                    clearDeclined(activity);
                     if (!TextUtils.isEmpty(info.url)) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
                     }
